When an existing server's work times are being edited, the commit button can be used even though nothing has changed, so a pointless save can be sent. It can also be used before the server's saved times have arrived. In edit mode, commit should be available only once those times are loaded and the checked times, still at least one, differ from them. Creating a server should behave as before.

In edit mode the button state depends only on checkChanged, which enables btn_commit when memberId is not 0 and at least one time is checked. That rule suits creation, but it says nothing about whether an edit has altered anything. The edit branch of initViews also attaches the editSave listener without disabling the button, so the button probably starts enabled from its layout. A tap before showServerInfo runs would then save whatever is checked at that moment, not the server's real times.

The missing piece is a baseline. showServerInfo is the right place to take it, because it checks the server's times in the adapter. I read the baseline back through adapter.getCheckedTimes() instead of keeping serverDetailBean.workDay, since workDay may name a time that the open list no longer offers. Such a time would make an untouched form look changed. Reading both sides from the adapter compares like with like. I hold the baseline as a Set copy, so neither the order of checking nor a later change to the adapter's list can affect the comparison.

The baseline is null until the detail arrives, and null has to mean that commit stays disabled. This matters because checkTimes may itself notify the listener, in which case checkChanged runs before the baseline is stored. I therefore call checkChanged once more after storing it, so the final state is right whether or not the adapter notifies. Together with disabling the button in the edit branch of initViews, this covers the whole loading period. One consequence is that if the detail never loads, the user cannot save from that screen. I accept that, because saving without knowing the current times risks overwriting them.

Take a server with memberId 7 and saved times "1" and "3". If the user checks "5" and then unchecks it, the present checkChanged sees a non-empty list and leaves the button enabled. Under the new rule the set is again "1" and "3", so the button is disabled, while with "5" still checked the sets differ and it is enabled. Unchecking everything gives an empty list, which disables the button under both rules. With isEdit false, the added condition is always satisfied, so creation keeps its current result in checkChanged.

DispatchServerActivity opens this screen both with a member id and without one, and neither call needs to change. A test should pin down that in edit mode the button is disabled before showServerInfo and directly after it, enabled after one time is toggled, and disabled again when that toggle is undone. It should also check that create mode still enables the button with a chosen server and one checked time. Whether the adapter notifies from checkTimes still has to be checked, but the outcome does not depend on it.

@@ -49,11 +49,18 @@
         MultiChooseActivity.start(this, "chooseServer", FormChooseServerStategy(this, option, serverIds, false), null)
     }
 
+    // Times checked when the server's detail was loaded in edit mode; null until then
+    private var savedTimes: Set<String>? = null
+
     override fun showServerInfo(serverDetailBean: ServerDetail) {
         stv_server.setRightString(serverDetailBean.memberName)
         // Marks the server's work days as checked in the time list that showOpenTimeList has
         // already set.
         adapter.checkTimes(serverDetailBean.workDay)
+        // Read back from the adapter, so a work day that is no longer in the list does not count
+        // as a change.
+        savedTimes = adapter.getCheckedTimes().toSet()
+        checkChanged()
     }
 
     override fun editSaveSuccess() {
@@ -89,10 +96,21 @@
     }
 
     /**
-     * Enables commit only while a server is chosen and at least one time is checked.
+     * Enables commit only while a server is chosen and at least one time is checked. In edit mode
+     * the checked times must also differ from the saved ones.
      */
     override fun checkChanged() {
-        btn_commit.isEnabled = memberId != 0L && adapter.getCheckedTimes().isNotEmpty()
+        btn_commit.isEnabled = memberId != 0L && adapter.getCheckedTimes().isNotEmpty() &&
+                (!isEdit || hasTimeChanges())
+    }
+
+    /**
+     * Tells whether the checked times differ from the saved ones, in any order; false while the
+     * saved times are not loaded yet.
+     */
+    private fun hasTimeChanges(): Boolean {
+        val saved = savedTimes ?: return false
+        return adapter.getCheckedTimes().toSet() != saved
     }
 
     override fun initContentView(): Int {
@@ -115,6 +133,9 @@
             // In edit mode the server cannot be changed: the arrow is hidden and no click listener
             // is set on the row.
             stv_server.rightIconIV.visibility = View.INVISIBLE
+            // Stays disabled until the saved times are loaded and the checked ones differ from
+            // them; checkChanged turns it on.
+            btn_commit.isEnabled = false
             btn_commit.setOnClickListener {
                 mPresenter.editSave()
             }
